Every deferred action is built from three untyped values and a bare number. If the number is wrong, or two of the values are swapped, the code still compiles and fails only later, when the action runs on some other thread, far from the line that made the mistake. Please make it possible to create each kind of action so that the compiler checks the stored values against what that kind needs, and make the numbers readable where actions are dispatched. Existing callers that pass a number directly must keep compiling and behave exactly as they do now.

The class stores `receiver`, `args` and `extra` as `Any?` and lets `kind` decide what they mean. The class comment admits the cost: a mismatch between `kind` and the stored types shows up only as a `ClassCastException` when `run` is called. The cause is the shape of the four-argument constructor, which accepts any three objects and any `Int`. The knowledge of what fits together exists only in the casts at the top of each branch.

Those casts are easy to confuse. Kind 8 expects a `MethodCall`, a `MethodChannel.Result` and a `v9.f_2`. Kind 9 expects a `MethodCall`, a `MediaManager` and a `MethodChannel.Result`. Kind 10 expects a `wd.r_2`, a `MethodCall` and a `MethodChannel.Result`. Three neighbouring numbers use nearly the same set of types in different positions, and nothing at a construction site tells the writer which order is right.

The media code shows what that looks like in practice: it runs `ioPool.execute(DeferredAction(call, this, result, 9))`. That line is correct, but a reader can only confirm it by opening `run` and finding the branch labelled 9. If the arguments were wrong, the exception would surface on the pool thread, and its stack trace would start in `run` rather than in the method that built the action.

I want one function per kind in a companion object, whose parameter types are the ones the branch casts to. A caller then names the action it wants, the compiler checks the three values, and the function supplies the number. The numbers themselves become private constants, used both by these functions and by the `when` labels, so the two sides cannot drift apart through a mistyped literal.

I considered checking the types inside the constructor instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would need a second list of types to keep in step with the casts. It would also change which exception a mistaken caller gets, and when. Compile-time checking is stronger and leaves the runtime behaviour alone.

Turning `kind` into an enum, or replacing the class with one `Runnable` per action, would be tidier in isolation. Both conflict with existing use, though. `kind` is a public `Int` field and callers pass an `Int`, so an enum would break the media call above. Separate classes would abandon the purpose of having a single `Runnable` that carries many actions. Keeping the constructor and the fields as they are lets call sites move over one at a time.

Take the media lookup with two values swapped. Under the present lines, `DeferredAction(call, result, mediaManager, 9)` compiles and constructs normally. When it runs, `receiver as MethodCall` succeeds and `args as MediaManager` then throws a `ClassCastException`, because `args` holds the channel result. Under the new lines, `lookUpMediaPaths(call, result, mediaManager)` is rejected by the compiler, since the second parameter is a `MediaManager` and the third is a `MethodChannel.Result`.

The correct order gives the same object either way. `lookUpMediaPaths(call, mediaManager, result)` returns an action whose `receiver` is the call, whose `args` is the manager, whose `extra` is the result and whose `kind` is 9. That is precisely what `DeferredAction(call, mediaManager, result, 9)` builds today, so `run` picks the same branch with the same values.

Nullability needs care, because it is part of what a branch accepts. Kind 0 casts `extra` to `j4.q_2.a_2?`, so its third parameter has to stay nullable. Kind 2 reads `extra` without any cast, so its third parameter is `Any?`. The remaining casts are to non-null types, and a null there would fail in the cast itself, so those parameters are non-null.

Kind 6 is already covered. Its constructor takes a `String?`, a `Callable<*>?` and a `Task<*>?` and passes 6 to the general constructor, so another function for it would only duplicate that. I switch its literal to the named constant and leave its signature alone. Its parameters remain nullable, because tightening them could break callers that compile today.

The surface-prepared action has no label of its own; it is where unmatched numbers end up. Its function still has to pass some number, and 12 is the first value after the labelled ones. I give it a constant with a comment saying that it has no label, so that anyone who introduces another kind sees that 12 is taken. I do not turn it into an explicit label, because a caller may be passing a different unmatched number and must keep getting the same branch.

There are limits to what types can express here. The media lookup still needs the call's `arguments` to be a `List`, and `MethodCall` does not carry that in its type, so I say so in the function's comment rather than suggest that everything is checked. Likewise, the completer for kind 11 is cast to `q0.b_2.a_2<Any?>`. I accept it with a star projection, so that a completer of any element type can be passed, and the existing unchecked cast stays where it is.

I make the functions `internal`. Several parameter types are probably internal to the application module, and a public function may not expose such a type in its signature. The callers probably live in the same module too, so this should cost them nothing. The constants are private, because outside code should choose an action by function rather than by number. The class comment also has to change, since its warning about a late `ClassCastException` will apply only to the general constructor.

A test should pin down the mapping rather than the effects of the branches. For each function, it passes distinct objects and asserts that `receiver`, `args` and `extra` are those same instances in the expected positions, and that `kind` is the expected literal number. Literals matter there, because comparing against the constants would miss a renumbering that breaks callers passing plain numbers. For kind 0 it should also pass null as the third value and expect `extra` to be null. Building a media action through the four-argument constructor with 9 and comparing its four fields with the function's result would cover compatibility.

@@ -34,10 +34,122 @@
 import x.K0_2
 
 /**
- * The meaning of receiver, args and extra depends entirely on kind, and a mismatch between kind
- * and the stored types shows up only as a ClassCastException when run is called.
+ * The meaning of receiver, args and extra depends entirely on kind. The functions of the
+ * companion object each build one kind and take the types its branch casts to, so a mismatch
+ * there does not compile. The four-argument constructor accepts any values, and a mismatch
+ * between kind and the stored types made through it shows up only as a ClassCastException when
+ * run is called.
  */
 class DeferredAction : Runnable {
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must not
+        // change. Kind 6 is built by its own typed constructor and has no function below.
+        private const val KIND_UPDATE_CONTAINERS = 0
+        private const val KIND_LOCATION_EVENT = 1
+        private const val KIND_CALL_ACTION = 2
+        private const val KIND_START_ACTIVITY = 3
+        private const val KIND_ANALYTICS_CALL = 4
+        private const val KIND_ENCODER_CALLBACK = 5
+        private const val KIND_RUN_TASK = 6
+        private const val KIND_START_FOR_RESULT = 7
+        private const val KIND_WRAPPED_METHOD_CALL = 8
+        private const val KIND_MEDIA_LOOKUP = 9
+        private const val KIND_POSTED_METHOD_CALL = 10
+        private const val KIND_CAMERA_REQUEST = 11
+        // Has no label in run: like every other unmatched kind, it reaches the else branch.
+        private const val KIND_SURFACE_PREPARED = 12
+
+        /** Stores the current containers; crashTime may be null and is then stored as null. */
+        internal fun updateContainers(
+            manager: H3.Q_2,
+            request: P5.q_2.a_2,
+            crashTime: j4.q_2.a_2?
+        ): DeferredAction = DeferredAction(manager, request, crashTime, KIND_UPDATE_CONTAINERS)
+
+        /** Passes a location event to the service, or to the listener's buffer after the first. */
+        internal fun locationEvent(
+            service: J7.i_2,
+            listener: J7.b_2,
+            event: i8.b_2
+        ): DeferredAction = DeferredAction(service, listener, event, KIND_LOCATION_EVENT)
+
+        /**
+         * Sends onCallAction with the given arguments over the activity's method channel, unless
+         * the call has ended by the time the action runs.
+         */
+        internal fun callAction(
+            call: Call,
+            activity: MainActivity,
+            arguments: Any?
+        ): DeferredAction = DeferredAction(call, activity, arguments, KIND_CALL_ACTION)
+
+        /** Starts the intent from the service's activity and then completes the result. */
+        internal fun startActivity(
+            service: a2.c_2,
+            intent: Intent,
+            result: MethodChannel.Result
+        ): DeferredAction = DeferredAction(service, intent, result, KIND_START_ACTIVITY)
+
+        /** Forwards the argument map of an analytics call to the plugin. */
+        internal fun analyticsCall(
+            plugin: FlutterFirebaseAnalyticsPlugin,
+            arguments: Map<*, *>,
+            source: o5.k
+        ): DeferredAction = DeferredAction(plugin, arguments, source, KIND_ANALYTICS_CALL)
+
+        /** Posts an encoder callback to the executor, unless the encoder is in the ERROR state. */
+        internal fun encoderCallback(
+            encoder: j0.t_2.d_2,
+            executor: Executor,
+            callback: j0.l_2
+        ): DeferredAction = DeferredAction(encoder, executor, callback, KIND_ENCODER_CALLBACK)
+
+        /** Starts the intent for a result, with the request code the handler holds at that time. */
+        internal fun startForResult(
+            activity: Activity,
+            intent: Intent,
+            handler: u2.b_2
+        ): DeferredAction = DeferredAction(activity, intent, handler, KIND_START_FOR_RESULT)
+
+        /** Wraps a method call and its result in one request and passes that to the target. */
+        internal fun wrappedMethodCall(
+            call: MethodCall,
+            result: MethodChannel.Result,
+            target: v9.f_2
+        ): DeferredAction = DeferredAction(call, result, target, KIND_WRAPPED_METHOD_CALL)
+
+        /**
+         * Looks up the cached paths for the ids in the call and delivers them on the main thread.
+         * The call arguments must be a List, which is checked only when run is called.
+         */
+        internal fun lookUpMediaPaths(
+            call: MethodCall,
+            mediaManager: MediaManager,
+            result: MethodChannel.Result
+        ): DeferredAction = DeferredAction(call, mediaManager, result, KIND_MEDIA_LOOKUP)
+
+        /** Posts a method call for the given handler. */
+        internal fun postedMethodCall(
+            handler: wd.r_2,
+            call: MethodCall,
+            result: MethodChannel.Result
+        ): DeferredAction = DeferredAction(handler, call, result, KIND_POSTED_METHOD_CALL)
+
+        /** Forwards a camera request, or fails the completer when the camera is not active. */
+        internal fun cameraRequest(
+            control: K0_2,
+            completer: q0.b_2.a_2<*>,
+            sessionState: Q.a_2
+        ): DeferredAction = DeferredAction(control, completer, sessionState, KIND_CAMERA_REQUEST)
+
+        /** Reports a prepared surface to the callback. */
+        internal fun surfacePrepared(
+            callback: y.b_2.c_2,
+            session: CameraCaptureSession,
+            surface: Surface
+        ): DeferredAction = DeferredAction(callback, session, surface, KIND_SURFACE_PREPARED)
+    }
+
     @JvmField
     val receiver: Any?
     @JvmField
@@ -58,11 +170,11 @@
      * Builds a kind 6 action: the ThreadPool argument is not stored, and group, callable and
      * future become receiver, args and extra, matching the casts in the kind 6 branch of run.
      */
-    constructor(taskManager: ThreadPool?, group: String?, callable: Callable<*>?, future: Task<*>?) : this(group, callable, future, 6)
+    constructor(taskManager: ThreadPool?, group: String?, callable: Callable<*>?, future: Task<*>?) : this(group, callable, future, KIND_RUN_TASK)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_CONTAINERS -> {
                 val capabilityManager = receiver as H3.Q_2
                 val previousHttpRequest = args as P5.q_2.a_2
                 val crashTime = extra as j4.q_2.a_2?
@@ -88,7 +200,7 @@
                 }
                 timerangeRuleEvaluatorRange.d(target.h())
             }
-            1 -> {
+            KIND_LOCATION_EVENT -> {
                 val googleLocationService = receiver as J7.i_2
                 val googleLocationListener = args as J7.b_2
                 val defaultTimeBasedEvent = extra as i8.b_2
@@ -111,7 +223,7 @@
                     cdeEventBuffer.b()
                 }
             }
-            2 -> {
+            KIND_CALL_ACTION -> {
                 val call = receiver as Call
                 val intent = args as MainActivity
                 val map = extra
@@ -125,7 +237,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_START_ACTIVITY -> {
                 val jsonService = receiver as a2.c_2
                 val httpClient = args as Intent
                 val requestHandler = extra as MethodChannel.Result
@@ -135,13 +247,13 @@
                 // returned without throwing.
                 jsonService.d(requestHandler, null)
             }
-            4 -> {
+            KIND_ANALYTICS_CALL -> {
                 val plugin = receiver as FlutterFirebaseAnalyticsPlugin
                 val httpResponse = args as Map<*, *>
                 val source = extra as o5.k
                 FlutterFirebaseAnalyticsPlugin.r(plugin, httpResponse, source)
             }
-            5 -> {
+            KIND_ENCODER_CALLBACK -> {
                 val encoder = receiver as j0.t_2.d_2
                 val data = args as Executor
                 val utils = extra as j0.l_2
@@ -157,8 +269,8 @@
                     }
                 }
             }
-            6 -> ThreadPool.runTask(receiver as String, args as Callable<Any?>, extra as Task<Any?>)
-            7 -> {
+            KIND_RUN_TASK -> ThreadPool.runTask(receiver as String, args as Callable<Any?>, extra as Task<Any?>)
+            KIND_START_FOR_RESULT -> {
                 val idpResponse = receiver as Activity
                 val intent = args as Intent
                 val intentHandler = extra as u2.b_2
@@ -167,7 +279,7 @@
                 val requestCode = intentHandler.v
                 idpResponse.startActivityForResult(intent, requestCode)
             }
-            8 -> {
+            KIND_WRAPPED_METHOD_CALL -> {
                 val compositeDisposable = receiver as MethodCall
                 val data = args as MethodChannel.Result
                 val parameters = extra as v9.f_2
@@ -176,7 +288,7 @@
                 val userAgent = v9.b_2(0, parameters, request)
                 parameters.m(request, userAgent)
             }
-            9 -> {
+            KIND_MEDIA_LOOKUP -> {
                 val methodCall = receiver as MethodCall
                 val mediaManager = args as MediaManager
                 val httpClient = extra as MethodChannel.Result
@@ -199,14 +311,14 @@
                 val runnable = ActionRunnable(25, httpClient, files)
                 MediaManager.mainHandler.post(runnable)
             }
-            10 -> {
+            KIND_POSTED_METHOD_CALL -> {
                 val methodCallHandler = receiver as wd.r_2
                 val result = args as MethodCall
                 val methodChannel = extra as MethodChannel.Result
                 val taskRunner = wd.q_2(methodCallHandler, result, methodChannel)
                 vd.c_2.b(taskRunner)
             }
-            11 -> {
+            KIND_CAMERA_REQUEST -> {
                 val cameraErrorListener = receiver as K0_2
                 val completer = args as q0.b_2.a_2<Any?>
                 val sessionState = extra as Q.a_2
